The avatar config test crams tabs, part files, colours, suits, bundles, templates and poses into one method. The first failure hides every later check, and a missing default render setting shows up only as a bare NullPointerException deep inside a lookup. Several things the screens rely on are never checked: the right eye's part files, whether suit units can be drawn and coloured, pose files beyond the first, and the avatar-name pick when no last name is stored. I want each area tested on its own, with clear failure messages, and these gaps covered, without loosening any existing check.

The first test method loads the default render settings once with loadPaintingType(-1) and then walks through five unrelated areas one after another: the tab lists per gender, two palette lookups, the suit table with the default bundles, the layer templates, and the pose list. Every assertion after a failure is skipped. A broken icon name in the girl tabs would therefore hide whether suits, templates or poses are still fine. The file header even warns that the settings call must succeed before anything else can, which says the same thing about the settings dependency.

That dependency fails badly. If loadPaintingType(-1) returned null, nothing checks for it. The first lookup, findStyleItem(unit(tab.unitType, item.index, 1), settings), would then either throw somewhere inside the loader or hand back an item whose fileGroup is null. In the second case the test dies on style.fileGroup.files with a NullPointerException that says nothing about the cause. The same applies to the colour test at the end, which loads the settings on its own, also unchecked. I want one small helper that loads painting type -1, asserts it is not null with the message "painting type -1", and returns it. Every test that needs settings calls it. The comment that explained -1 against 7 moves into that helper, and its pointer changes from "the third test" to the test's name, because the position will no longer be true.

The part-file check has the same weakness on a smaller scale. It dereferences style.fileGroup directly and asserts in.read() >= 0 with no message, so a missing style or an empty file names neither the unit nor the path. The final test already shows that findStyleItem returns a bare item with a null fileGroup for a style the painting type lacks. That is exactly the case this loop should report clearly. I am adding two helpers. The first returns the first part file of a unit's style and asserts fileGroup is not null, with the unit type and style index as the message. The second opens an asset, reads one byte and asserts on it, with the path as the message. Both keep the old semantics: open still throws for a missing asset, and read() >= 0 still rules out an empty one. They only say what failed, and the tab loop shrinks to a single call.

I could keep the big method and just add more assertions to it. That would make the masking worse. I could instead split it into one test per gender. That does not match the way the code is organised, which is by config file: unit type config, suit info, default products, templates, pose list. So I am splitting along those files. One test covers the tabs, one covers palette colours, one covers suits and bundles, one covers templates, and one covers poses. Each fetches its own settings where it needs them. Every existing assertion stays, word for word, in the test it moves to.

The first real gap is the right eye. The tab test proves that the eye tab at index 2 lists righteye as its affected feature. Of the two eyes, it only ever checks part files for lefteye, though. Picking an eye style applies the same item index to the right eye, so every index offered in the eye tab must also resolve to a drawable right-eye part. Otherwise one eye is drawn and the other vanishes. The new test takes the eye tab for both genders and asserts that its unit type is lefteye. It then reads the affected unit type from the tab rather than hard-coding it, and for every item it checks that unit(affected, item.index, 1) yields a non-empty part asset. I considered also asserting that the two eyes use different files. Nothing in the code rules out mirroring one drawing, so I leave that out.

The second gap is the suit table. Today it checks only suit_02's first unit and the fact that bundle entries name suits. A suit whose style has no part file, or whose colour index lies outside the unit's palette, would pass. The colour test spells out what an out-of-range index does: findUnitColor still returns an object, but with a null fill, so the part stays grey. Take coat2, with colour index 27. It must keep giving a non-null fill, and a suit unit with index 33 in a 32-entry palette would now fail with the suit name and unit type as the message. For every unit of every group, the new loop asserts a non-empty part asset, a non-null findUnitColor result (null means the type has no render data at all), and a non-null colorSet.fill.

I also compare suits.groups.size() with the size of the map keyed by group name. The map is built with put, so a duplicate name would quietly replace the earlier suit, and the bundle check would validate against whichever suit came last. Equal sizes pin down that names are unique, which the name-keyed lookup already assumes.

For the templates test I add one assertion. Every part of the front layer from the default template must have a non-null unitType. The parsing test shows that a non-string unitType silently becomes null, and a part without a type cannot be matched to a unit or coloured. Before the change, an empty APAvatarInfo giving six front parts was the only check. Afterwards, six parts that all name their unit is the requirement.

Poses get the same treatment as parts. Only the first boy pose of the first group is compared against a literal URL. The new loop runs over every group and every boy pose. Each file must start with file:///android_asset/, and the asset left after stripping that prefix must open and be non-empty. Because the element type of emojiList.items is not spelled out anywhere I use, I walk the list by index and read .file, exactly as the existing line does. I only cover the boy side, since that is the side the existing code already reads through group.boys.

The random-name test covers only the case where a last name is stored. It also shows that pickAvatarIndex does not update the stored name: across 200 draws 5 never appears, so the exclusion stays fixed. That makes a second case cheap and meaningful. With the preference key removed, nothing should be excluded, and all of 1 through 9 should appear. The flake risk is 9 × (8/9)^200, about 5e-10, and I state that in the comment the same way the existing test states its own. Removing the key goes through the same preferences editor the existing test uses, with remove instead of putString.

On edge cases: the palette test keeps its own settings, now from the helper, and its assertions are untouched. The missing-files test still calls loadPaintingType(7) directly, because it is checking that call's null result. The StyleItem import stays in use in the last test. The InputStream import is now used only in the asset helper. The renamed test methods are not referenced from anywhere else, so renaming them breaks no caller.

To sum up with an example: a missing girl hair icon today fails the whole first method, and the suit, template and pose assertions never run. Afterwards only the tab test fails, with the icon name as its message, and the other four report on their own. A null default setting that today surfaces as a NullPointerException inside a lookup becomes an assertion failure reading "painting type -1" in every test that needs it.

Finally, the file header has to stop saying that nothing else can run until the settings load. It should say that each test fetches them through the helper and that each area is tested separately.

@@ -4,7 +4,9 @@
  * colour palettes, suits and default bundles, layer templates and the pose list. It also covers
  * the random avatar-name index, how the parser handles missing files and values of the wrong type,
  * and the rules for colour indices. Style and colour lookups all take the AvatarRenderSettings
- * returned by loadPaintingType(-1), so that call must succeed before anything else here can.
+ * returned by loadPaintingType(-1); each test fetches them through defaultSettings(), which fails
+ * with a clear message when they cannot be loaded. Each area has its own test, so one broken
+ * asset does not hide failures in the others.
  */
 package paint.app.core.lib.shared.common.base.features.avatar.config;
 
@@ -63,11 +65,38 @@
         return unit;
     }
 
-    @Test
-    public void sampleConfigGivesTabsPartsColoursClothesAndTemplateLists() throws Exception {
+    /**
+     * The default render settings every style and colour lookup needs. Fails with a clear
+     * message instead of a later NullPointerException when painting type -1 cannot be loaded.
+     */
+    static AvatarRenderSettings defaultSettings() {
         // Painting type -1 gives the default settings; an unknown type such as 7 gives null, as
-        // the third test shows.
+        // missingFilesAndValuesOfTheWrongTypeDoNotBreakTheLoad shows.
         AvatarRenderSettings settings = AvatarConfigLoader.loadPaintingType(-1);
+        assertNotNull("painting type -1", settings);
+        return settings;
+    }
+
+    /**
+     * Opens an asset and reads its first byte. open throws if the asset is missing, and
+     * read() >= 0 rules out an empty file. The assertion message is the path.
+     */
+    static void assertAssetNotEmpty(String path) throws Exception {
+        try (InputStream in = AppContextHolder.appContext.getAssets().open(path)) {
+            assertTrue(path, in.read() >= 0);
+        }
+    }
+
+    /** The part file the unit's style draws first; fails, naming the unit, if there is none. */
+    static String partFile(AvatarUnit unit, AvatarRenderSettings settings) {
+        StyleItem style = AvatarConfigLoader.findStyleItem(unit, settings);
+        assertNotNull(unit.unitType + " style " + unit.styleIndex, style.fileGroup);
+        return style.fileGroup.files.get(0).file;
+    }
+
+    @Test
+    public void everyTabOffersIconsAndDrawablePartsForBothGenders() throws Exception {
+        AvatarRenderSettings settings = defaultSettings();
         for (String gender : new String[]{"boy", "girl"}) {
             FeatureUiInfo tabs = AvatarConfigLoader.loadUnitTypeConfig(gender);
             List<String> types = new ArrayList<>();
@@ -85,13 +114,7 @@
                             .getIdentifier(item.icon, "drawable", AppContextHolder.appContext.getPackageName()));
                     // Colour index 1 is just a valid index; only the style, taken from the item's
                     // index, decides the file.
-                    StyleItem style = AvatarConfigLoader.findStyleItem(unit(tab.unitType, item.index, 1), settings);
-                    String file = style.fileGroup.files.get(0).file;
-                    // open throws if the part file is missing from assets, and read() >= 0 rules
-                    // out an empty file.
-                    try (InputStream in = AppContextHolder.appContext.getAssets().open("avatar/parts/" + file)) {
-                        assertTrue(in.read() >= 0);
-                    }
+                    assertAssetNotEmpty("avatar/parts/" + partFile(unit(tab.unitType, item.index, 1), settings));
                 }
             }
             assertEquals(Arrays.asList("face", "hair", "lefteye", "mouth", "coat"), types);
@@ -99,16 +122,51 @@
             // tab at index 2, so changing one eye changes both.
             assertEquals("righteye", tabs.items.get(2).affectedFeatures.get(0).unitType);
         }
-
+    }
+
+    @Test
+    public void everyEyeStyleHasAMatchingRightEyePart() throws Exception {
+        // The right eye only ever takes the index of the item picked in the eye tab, so each of
+        // those indices must also give the right eye a part file to draw.
+        AvatarRenderSettings settings = defaultSettings();
+        for (String gender : new String[]{"boy", "girl"}) {
+            TabItemInfo eyeTab = AvatarConfigLoader.loadUnitTypeConfig(gender).items.get(2);
+            assertEquals("lefteye", eyeTab.unitType);
+            String affected = eyeTab.affectedFeatures.get(0).unitType;
+            for (AvatarResItem item : eyeTab.items) {
+                assertAssetNotEmpty("avatar/parts/" + partFile(unit(affected, item.index, 1), settings));
+            }
+        }
+    }
+
+    @Test
+    public void partsAreDrawnGreyAndColouredFromTheirPalette() {
+        AvatarRenderSettings settings = defaultSettings();
         // Parts are drawn grey and take the colour the unit's index picks from its palette.
         assertEquals("#A5A5A5", AvatarConfigLoader.findColorStyle(unit("coat", 1, 1), settings).fill);
         assertEquals("#F2C360", AvatarConfigLoader.findUnitColor(unit("hair", 1, 3), settings).colorSet.fill);
-
+    }
+
+    @Test
+    public void everySuitIsDrawableInAColourOfItsPalette() throws Exception {
+        AvatarRenderSettings settings = defaultSettings();
         // Each catalogue suit of either gender is a suit of the suit table.
         ProductCollection suits = AvatarConfigLoader.loadProductCollection("clothes_suitinfo_default.yaml");
         // Suits are keyed by group name so bundle entries can be checked against them.
         Map<String, ProductGroup> suitById = new HashMap<>();
         for (ProductGroup group : suits.groups) suitById.put(group.name, group);
+        // No two suits share a name, or a bundle entry could point at either of them.
+        assertEquals(suits.groups.size(), suitById.size());
+        // Every unit of every suit names a style with a part file, and its one-based colour index
+        // lies inside the unit's palette, since an out-of-range index would leave the suit grey.
+        for (ProductGroup group : suits.groups) {
+            for (AvatarUnit suitUnit : group.units) {
+                assertAssetNotEmpty("avatar/parts/" + partFile(suitUnit, settings));
+                String where = group.name + " " + suitUnit.unitType;
+                assertNotNull(where, AvatarConfigLoader.findUnitColor(suitUnit, settings));
+                assertNotNull(where, AvatarConfigLoader.findUnitColor(suitUnit, settings).colorSet.fill);
+            }
+        }
         AvatarUnit coat2 = suitById.get("suit_02").units.get(0);
         assertEquals("coat", coat2.unitType);
         assertEquals(2, coat2.styleIndex);
@@ -124,19 +182,37 @@
             bundle.items.get(0).clothes.forEach(c -> assertNotNull(c.unitId, suitById.get(c.unitId)));
         }
         assertEquals(Arrays.asList("boy", "girl"), bundles);
-
+    }
+
+    @Test
+    public void templatesGiveTheirLayersAndEveryFrontPartNamesAUnit() {
+        AvatarRenderSettings settings = defaultSettings();
         assertEquals(7, AvatarConfigLoader.loadAvatarLayer("avatar_clothes_boy_templates.yaml").parts.size());
         // An empty APAvatarInfo still finds a front layer; it has six parts, one fewer than the
         // seven of the boy clothes template.
         AvatarLayer front = AvatarConfigLoader.findFrontLayer(new APAvatarInfo(),
                 AvatarConfigLoader.loadAvatarTemplate("avatar_template_default.yaml"), settings);
         assertEquals(6, front.parts.size());
-
+        // Every part of the front layer names the unit it draws, or it could not be coloured.
+        for (AvatarPart frontPart : front.parts) assertNotNull(frontPart.unitType);
+    }
+
+    @Test
+    public void posesPointAtAssetsThatExist() throws Exception {
         ExtraConfig poses = AvatarConfigLoader.loadExtraConfig("avatar_template_list_default.yaml");
         EmojiGroup happy = poses.groupData.groups.get(0);
         assertEquals(2, poses.groupData.groups.size());
         // Pose entries carry asset URLs rather than bare file names.
         assertEquals("file:///android_asset/avatar/poses/boy_pose_01.png", happy.boys.emojiList.items.get(0).file);
+        // Every boy pose of every group is such a URL and the asset behind it can be read.
+        String prefix = "file:///android_asset/";
+        for (EmojiGroup group : poses.groupData.groups) {
+            for (int i = 0; i < group.boys.emojiList.items.size(); i++) {
+                String file = group.boys.emojiList.items.get(i).file;
+                assertTrue(file, file.startsWith(prefix));
+                assertAssetNotEmpty(file.substring(prefix.length()));
+            }
+        }
     }
 
     @Test
@@ -148,6 +224,16 @@
         HashSet<Integer> picked = new HashSet<>();
         for (int i = 0; i < 200; i++) picked.add(AvatarConfigLoader.pickAvatarIndex());
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9)), picked);
+    }
+
+    @Test
+    public void withNoStoredNameEveryIndexFromOneToNineCanBePicked() {
+        // Without a last name nothing is excluded. With 200 draws from nine values the chance
+        // that any one of them never appears is about 9 × (8/9)^200 ≈ 5e-10.
+        AvatarUtils.getAvatarPrefs().preferences.edit().remove("sp_key_last_avatar_name").commit();
+        HashSet<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) picked.add(AvatarConfigLoader.pickAvatarIndex());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)), picked);
     }
 
     @Test
@@ -195,7 +281,7 @@
 
     @Test
     public void colourIndexIsOneBasedAndOutOfRangeLeavesNoFill() {
-        AvatarRenderSettings settings = AvatarConfigLoader.loadPaintingType(-1);
+        AvatarRenderSettings settings = defaultSettings();
         List<String> hair = AvatarUtils.getPartColors("hair");
         // Index 1 maps to entry 0 and index 32 to entry 31, so the hair palette holds 32 colours.
         assertEquals(hair.get(0), AvatarConfigLoader.findUnitColor(unit("hair", 1, 1), settings).colorSet.fill);
